The emergency contacts test only ever adds one contact, so it would still pass if a second contact replaced the first. Cover adding a second contact as well: both must be listed and both must reach the server, because a silently lost emergency contact is serious.

At present addEmergencyContact logs in, opens the profile's emergency panel, adds Ivan with 79170000033, and checks that he is listed and is the single value in the user's emergency on the server. That covers only the step from no contacts to one. If saving a contact overwrote the stored ones, or the list showed only the latest, every present check would still hold.

I extend this test instead of writing a separate one, since a second contact only makes sense once the first is saved, and another test would repeat the login and the way to the panel. The dialog steps are needed twice, so they move into a private addContact helper next to user. The single() check stays directly after Ivan is added, so the one-contact case remains as strict as it is now.

The repetition brings one timing hazard. If the first dialog were still open when the second round begins, the wait for etContactName would be satisfied by the old dialog. The helper therefore waits until the name is found and etContactName is gone. The assertion after it is still only that the name is found; I take it that settle merely returns when its time runs out, as the assertions following it suggest, which probably still has to be checked. I also expect "Add a contact" to remain available once the list has an entry.

After Petr is added with 79170000034, the test should pin down that Ivan is still listed, that the server holds two contacts, and that they are exactly these two pairs. I compare them as a set because the order of emergency is not something this test should fix, and I check the size separately because a set would hide a duplicate. Were the server to keep only the newest contact, the present test would see Ivan alone and pass, whereas the new one would find a size of 1 where it expects 2 and fail.

@@ -19,6 +19,17 @@
 class LoginJobsTest {
 
     private fun user(number: String) = synchronized(Store) { Store.users.values.first { it.phone.endsWith(number) } }
+
+    /** Adds a contact on the open emergency contacts screen; it is listed once the dialog has gone. */
+    private fun addContact(phone: Phone, name: String, number: String) {
+        phone.tap("Add a contact")
+        phone.settle(2000) { phone.find("etContactName") != null }
+        phone.type("etContactName", name)
+        phone.type("etContactPhone", number)
+        phone.tap("Ok")
+        phone.settle(10000) { phone.find(name) != null && phone.find("etContactName") == null }
+        assertTrue(phone.screen(), phone.find(name) != null)
+    }
 
     /** A wrong code shows the server's error and keeps the user on the code step; the right one logs in. */
     @Test
@@ -97,7 +108,7 @@
         assertEquals(0f, screen.findViewById<android.view.View>(phone.app.resources.getIdentifier("toolbar_shadow", "id", phone.app.packageName)).alpha)
     }
 
-    /** A contact added in the profile's emergency contacts reaches the server and is listed. */
+    /** Contacts added in the profile's emergency contacts reach the server and are listed; a second one keeps the first. */
     @Test
     fun addEmergencyContact() {
         val phone = Phone().logIn(number = "79172220033", name = "Olga")
@@ -105,13 +116,12 @@
         phone.settle(15000) { phone.find("emergency_panel")?.isShown == true }
         phone.tap("emergency_panel")
         phone.settle(10000) { phone.find("Add a contact") != null }
-        phone.tap("Add a contact")
-        phone.settle(2000) { phone.find("etContactName") != null }
-        phone.type("etContactName", "Ivan")
-        phone.type("etContactPhone", "79170000033")
-        phone.tap("Ok")
-        phone.settle(10000) { phone.find("Ivan") != null }
+        addContact(phone, "Ivan", "79170000033")
+        assertEquals("Ivan" to "79170000033", user("79172220033").emergency.values.single())
+        addContact(phone, "Petr", "79170000034")
         assertTrue(phone.screen(), phone.find("Ivan") != null)
-        assertEquals("Ivan" to "79170000033", user("79172220033").emergency.values.single())
+        val contacts = user("79172220033").emergency.values
+        assertEquals(2, contacts.size)
+        assertEquals(setOf("Ivan" to "79170000033", "Petr" to "79170000034"), contacts.toSet())
     }
 }
